When the map device card is filled again for another device, a device that is neither EQUIPMENT nor TBOX keeps the previous device's type icon. Such a device should show the card's initial icon, so that the picture never describes a different device.

setPopData stores the new model and then chooses the icon in a when on deviceType. As its KDoc admits, types other than EQUIPMENT and TBOX keep whatever icon the view already held. On a newly created card that is the icon from the layout, which is harmless. On a card that has already been filled, it is the icon of the last device, so the result depends on call order and not only on the model passed in.

The view therefore has to return to a known state on every call. I put ivDeviceType back to the drawable it got from the layout before the when runs, and let the known types override it as they do now. Clearing the image with null would be shorter, but it would also remove any icon the layout supplies, and so change what an unknown type shows on its first fill. Picking a new picture for unknown types would be a product decision that this fix does not need.

The layout drawable has to be read before setImageResource first replaces it. A lazy property does this, provided that the reset is its only reader and comes ahead of the when: the first call reads the untouched drawable and sets the same one again, and later calls reuse it. Restoring it only for unknown types would be wrong, because the first read could then happen after an EQUIPMENT fill and capture equipment_tractor. If the layout defines no image, the property holds null and the reset clears the view, which is also correct.

Take an EQUIPMENT device followed by one of another type. Today the second fill still shows equipment_tractor; with the reset it shows the layout's icon. An EQUIPMENT device still ends with equipment_tractor in either order. A test should pin down that sequence, and also that an unknown type on a new card leaves the layout's drawable in place. MapActivity creates the card in an apply block and needs no change, since the signature of setPopData stays the same.

@@ -35,6 +35,12 @@
      * detailClick.
      */
     private var deviceDetail: DeviceDetailPopModel? = null
+
+    /**
+     * The icon that the layout gives ivDeviceType, or null if it gives none. It is read on first
+     * use, so that use has to come before setPopData puts a device type's icon in the view.
+     */
+    private val layoutTypeIcon by lazy { binding.ivDeviceType.drawable }
 
     init {
         create()
@@ -102,8 +108,8 @@
 
     /**
      * Each text line substitutes its value into a format string resource, so the labels come from
-     * resources. Device types other than EQUIPMENT and TBOX keep whatever icon the view already
-     * held.
+     * resources. Device types other than EQUIPMENT and TBOX show the icon from the layout, even
+     * when the card showed another device before.
      */
     fun setPopData(deviceDetail: DeviceDetailPopModel) {
         binding.apply {
@@ -117,6 +123,9 @@
             )
         }
         this.deviceDetail = deviceDetail
+        // Reset first, so that a type without its own icon does not inherit the last device's.
+        // This also reads layoutTypeIcon before any branch below can replace the drawable.
+        binding.ivDeviceType.setImageDrawable(layoutTypeIcon)
         when (deviceDetail.deviceType) {
             DeviceType.EQUIPMENT -> {
                 binding.ivDeviceType.setImageResource(R.mipmap.equipment_tractor)
